The position-mode test only checks that the position number comes back. It never checks that the scanner finishes with RESULT_OK, or that the decoded barcode travels with the position. It also never tries the first slot, position 0, which is the value a careless "no position" default would hide.

The short EAN-13 test has a similar gap. It checks the barcode but not the result code, not that the activity finishes, and not that no position leaks into a plain scan.

Two tests check less than their neighbours. decodedNumberGoesBackAsRetBarcode ends with four checks: that the activity is finishing, that the result code is RESULT_OK, that ret_barcode comes back, and that no "position" extra is present. shortEan13ResultStillReturns exercises the path for fewer than four points but only reads ret_barcode. So if that path stopped calling finish, or set the wrong result code, it would still pass.

positionComesBackInPositionMode builds the intent inline and checks only getIntExtra("position", -1) == 3. If position mode returned RESULT_CANCELED, or dropped ret_barcode, the test would still pass. A caller in position mode needs both values to fill the right slot.

For the EAN-13 case I give it the same four checks as the first test. That includes hasExtra("position") being false, because the scanner there is started from startScanner with an empty intent, just as in the first test.

For position mode I see two choices. One is to copy the intent setup into a second test. The other is a small helper that starts the activity in MODE_POSITION with a given position. I take the helper, because a second case is exactly what is missing. The existing test then adds checks on isFinishing, RESULT_OK and ret_barcode ahead of its position check.

The new case uses position 0. The existing comment already explains the -1 default: a missing extra must fail, not pass as a valid position. Position 0 is where that matters most. An activity that probably reads the incoming position with a default of 0 would look right for 3 even if the extra handling broke. What it must not do is treat 0 as absent and leave the extra off. With 0 handed in, the result must carry 0, not fall back to -1.

I keep CODE_128 and null points with a null frame in the new case, just as the existing position test does. Its comment states those inputs are accepted. Feeding null points into the EAN-13 branch could fail for a reason unrelated to the position. The helper only calls setup(), like the current inline code. It does not drive the delayed camera start or the surface callbacks that startScanner drives, so both position cases behave as the current one does.

As examples, with position 3 the result intent must give ret_barcode "1234567890123", result code RESULT_OK and position 3. Today only the 3 is checked. With position 0, getIntExtra("position", -1) must give 0, and an omitted extra would give -1 and fail. For the EAN-13 scan, "6901234567892" must come back with RESULT_OK, the activity finishing, and no position extra.

No existing assertion is removed or loosened. The position check for 3 stays, reading from the same result intent through a ShadowActivity local.

@@ -148,22 +148,45 @@
 				new ResultPoint[] { new ResultPoint(2, 10), new ResultPoint(20, 10), new ResultPoint(38, 10) },
 				BarcodeFormat.EAN_13), frame);
 
-		assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("ret_barcode"));
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("6901234567892", shadow.getResultIntent().getStringExtra("ret_barcode"));
+		// Started without extras, so no position goes back here either.
+		assertFalse(shadow.getResultIntent().hasExtra("position"));
+	}
+
+	/* started with type MODE_POSITION and the given position, as a caller filling a slot would */
+	private CapturePortraitActivity startInPositionMode(int position) {
+		Intent intent = new Intent();
+		intent.putExtra(CapturePortraitActivity.EXTRA_TYPE, CapturePortraitActivity.MODE_POSITION);
+		intent.putExtra(CapturePortraitActivity.EXTRA_POSITION, position);
+		return Robolectric.buildActivity(CapturePortraitActivity.class, intent).setup().get();
 	}
 
 	/* the position handed in with type MODE_POSITION comes back with the result */
 	@Test
 	public void positionComesBackInPositionMode() {
-		Intent intent = new Intent();
-		intent.putExtra(CapturePortraitActivity.EXTRA_TYPE, CapturePortraitActivity.MODE_POSITION);
-		intent.putExtra(CapturePortraitActivity.EXTRA_POSITION, 3);
-		CapturePortraitActivity activity = Robolectric.buildActivity(CapturePortraitActivity.class, intent).setup().get();
+		CapturePortraitActivity activity = startInPositionMode(3);
 		// Null points and a null frame are accepted here; the result still goes back with the
 		// position.
 		activity.handleDecode(new Result("1234567890123", null, null, BarcodeFormat.CODE_128), null);
 
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("1234567890123", shadow.getResultIntent().getStringExtra("ret_barcode"));
 		// -1 as default, so a missing extra fails the check instead of passing as some valid
 		// position.
-		assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+		assertEquals(3, shadow.getResultIntent().getIntExtra("position", -1));
+	}
+
+	/* the first slot, position 0, is a real position and comes back like any other */
+	@Test
+	public void positionZeroComesBackInPositionMode() {
+		CapturePortraitActivity activity = startInPositionMode(0);
+		activity.handleDecode(new Result("1234567890123", null, null, BarcodeFormat.CODE_128), null);
+
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
 	}
 }
